The search box offers no quick way to empty it. Anyone who wants to start a new search has to delete the old text character by character or select it all first. Please offer a clear action inside the box whenever it holds text, labelled in English or Burmese like the rest of the screen. After clearing, the box should be focused, ready for typing.

The query box is an OutlinedTextField that takes its value from query and reports each change through onValueChange = onQuery. It has a label, singleLine, a Search key on the keyboard and a test tag, but nothing sits at its trailing edge. The only way to empty it is therefore the keyboard or a text selection, which is slow on a phone when one search follows another. The text belongs to the caller, so the screen cannot empty the box by itself. It has to ask for that through onQuery.

The trailingIcon slot of OutlinedTextField is the natural home for the action, because it keeps the control inside the box and leaves the Column layout alone. I use a TextButton with a word rather than a cross icon. An icon might need an extra icon dependency and would still need a translated description, whereas a Text label can follow the existing my switch just as the field label does. The tap calls onQuery with an empty string, the same value the caller receives when someone deletes the last character by hand. That means no new parameter and no change for callers. I do not call onSearch, because clearing is not a submission. Whether the results below return to the idle prompt is up to the caller, which probably treats an empty query the same way however it arises, though that still has to be checked.

The slot should be null when there is nothing to clear, not a lambda that draws nothing, since a non-null slot can still reserve width in the field. The condition is query.isEmpty() and not a blank check: a query of two spaces looks empty but still holds text, and the user should be able to remove it. Focus matters too. If the user has left the field to look at results, clearing it should bring the cursor back, so a remembered FocusRequester is attached to the field's modifier and asked for focus after onQuery. The field is always composed while the button exists, so the requester is attached by the time it is used.

Take query = "love song" with text = "en". Today the box shows the words and no control, and emptying it by backspace takes nine deletions. With the action, a "Clear" button appears at the end of the box, and one tap sends "" to onQuery and requests focus. With text = "my" the same button reads "ရှင်းရန်". With query = "" the slot is null, so the box looks as it does today.

A Compose test should find no "search-clear" node for an empty query and find one for both "love song" and a query of spaces. Clicking it should deliver exactly one empty string to onQuery, leave onSearch uncalled and leave "search-query" focused. A last case should check the Burmese label. The existing "search-query" tag and the Search key handling stay as they are, so tests that type into the box or submit from the keyboard should keep working.

@@ -8,8 +8,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -32,15 +36,35 @@
     onRetryPaged: () -> Unit,
 ) {
     val my = text == "my"
+    val queryFocus = remember { FocusRequester() }
     Column(Modifier.testTag("search"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = query,
             onValueChange = onQuery,
             label = { Text(if (my) "ရှာဖွေရန်" else "Search releases, tracks and help") },
+            // Null rather than an empty slot, so an empty box keeps its full text width.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(
+                        onClick = {
+                            onQuery("")
+                            queryFocus.requestFocus()
+                        },
+                        modifier = Modifier.testTag("search-clear"),
+                    ) {
+                        Text(if (my) "ရှင်းရန်" else "Clear")
+                    }
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-            modifier = Modifier.fillMaxWidth().testTag("search-query"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(queryFocus)
+                .testTag("search-query"),
         )
         when (state) {
             LoadState.Idle -> Text(
